The flight tracker screen reports a tab click in analytics even when nobody has touched a tab. The click event is sent for every page selection the pager announces, including the page it settles on while the screen opens and the page it restores when the activity is recreated, for example on rotation. This inflates the click numbers, mostly for the flight number tab. We want the event recorded only when the user actually moves to the other tab, with the same event name and values. The search area background must still match the page shown.

The page-change callback sends "flight_tracker_page_click" straight from onPageSelected, with no condition except which of the two values to attach. Position 0 gives "by_flight_number_tab" and anything else gives "by_route_tab". That treats every selection as a click, and the name of the event says it should mean something narrower than that.

The trouble is that ViewPager2 does not call onPageSelected only when the user switches. When an adapter has just been populated, the first layout while the pager is idle also announces the current page. The callback is in place before that first layout happens, so it hears the announcement and logs it. Nobody has tapped anything at that point; the screen has merely finished drawing.

Recreation makes it worse. After a rotation the pager restores its current item from saved state, lays out again, and announces the restored page to the new activity's callback. A user who sits on the route tab and rotates the device three times adds three "by_route_tab" clicks. Figures meant to show which search people choose are then mixed with how often the screen opens and turns.

Two concrete sequences show the difference. On a fresh open the pager announces position 0. The present code logs "by_flight_number_tab"; with the new check the remembered position is already 0, so nothing is logged. If the user then taps the second tab, position 1 arrives, differs from 0, and "by_route_tab" is logged once, as it is now. For a recreation on the second tab, the pager announces 1. The present code logs "by_route_tab" again, while the new code starts from a remembered 1 and stays silent. A later tap on the first tab still logs "by_flight_number_tab".

So the callback needs to know which page was already showing. I keep that in a field, shownPosition, and count a click only when the announced position differs from it, updating the field at the same moment. This also covers a repeated announcement of the same page after a later layout, because a second 1 following a first 1 is no move at all.

The starting value is the delicate part. Zero is right for a fresh open, but wrong for a screen restored on the second page: the announcement of 1 would look like a move from 0. I therefore read currentItem from the pager in onPostCreate. The framework calls that after onCreate and after the view state is restored, yet before the first layout pass, so the pager already holds the restored item and has not announced it. Reading it at the end of onCreate would be too early, since the saved item is not back by then.

A simpler rule would be to ignore the first callback after creation. It gives the same result in the ordinary case, but it rests on the pager always delivering exactly one announcement before the user acts. If that announcement failed to come, a genuine first tap would be swallowed. If it came twice, the second would still be logged. Comparing positions does not depend on how many announcements arrive.

I also consider moving the event to a tab selection listener on the tab layout. That sounds closer to a click, but TabLayoutMediator selects tabs itself, both when it fills the layout and when the pager announces a page. Such a listener would fire without a touch as well and would need the same check. Click listeners on the individual tab views would avoid this, but they would also fire when the user taps the tab already selected, which today changes no page and so sends nothing here. Keeping the logging on the page change avoids adding that new kind of event.

Treating a changed position as a click is sound because swiping is switched off: isUserInputEnabled is false just before the adapter is set, so a finger drag cannot move the pager. I extend the comment there, since the click count now leans on that setting; anyone who enables swiping later has to revisit what the event means. Code elsewhere could in principle set the current item, because the activity exposes its binding. That is probably not done, but it is worth a quick check.

Only the logging belongs behind the condition. The background is chosen from the position right after it, and that must keep running for every announcement, including the first one. Otherwise a screen recreated on the second page would keep whatever background the layout starts with instead of the airport one. So I use no early return in onPageSelected. The choice between the two values moves into a small logTabClick function, which keeps the callback readable; the event name and both strings stay exactly as they are.

Nothing changes for other code that uses the activity. The airport search fragment calls onFragmentReady, and that function keeps its name, its signature and its call to getHint. The header comment says that each page change logs the chosen tab, which stops being true, so it has to describe the new rule and where the starting page comes from. The new field is private and only ever touched on the main thread, as the pager callback and onPostCreate both run there.

A test should pin down the events rather than the field. Opening the screen and letting it lay out should record no click event. Selecting the second tab should record one "by_route_tab", and going back should record one "by_flight_number_tab". Recreating the activity while the second tab is showing should record nothing further and should leave the airport background in place. The recreation case matters most, because it is the one that breaks if the starting page is ever read before the pager has its state back.

@@ -2,10 +2,13 @@
  * Sets up the flight tracker search screen: a two-page pager switched only by its tabs, with
  * edge-to-edge inset handling and analytics events. onCreate builds the view binding, installs the
  * back and click handlers, attaches insets listeners seeded with the layout's original padding,
- * and wires the pager, its page-change callback and the tab mediator. Each page change logs the
- * chosen tab, swaps the search area background, and posts a FlightTrackerTask onto the pager; the
- * same task is also posted once at creation and whenever onFragmentReady is called. The page
- * callback is kept in a field so that onDestroy can unregister it.
+ * and wires the pager, its page-change callback and the tab mediator. Each page selection swaps
+ * the search area background and posts a FlightTrackerTask onto the pager; the same task is also
+ * posted once at creation and whenever onFragmentReady is called. A tab click is logged only when
+ * the selection moves away from the page already shown, so the page that the pager settles on
+ * while the screen opens or is recreated is not counted. That starting page is read in
+ * onPostCreate, once the pager has its saved state back. The page callback is kept in a field so
+ * that onDestroy can unregister it.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.flighttracker
 
@@ -45,6 +48,13 @@
         get() = bindingHolder.value
     private lateinit var taskRunner: LifecycleTaskRunner
 
+    /**
+     * The page the user is known to be on. onPageSelected compares against it to tell a real move
+     * to another tab from the pager announcing the page it already shows. onPostCreate replaces
+     * the initial value with the pager's own current page.
+     */
+    private var shownPosition = 0
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 35 the platform enforces edge-to-edge for apps targeting that level, so it is
@@ -73,7 +83,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(titleBar, WindowInsetsApplier(paddingTop, 14))
         AnalyticsHelper.logAppEvent("flight_tracker_page_display")
         binding.btnBack.setOnClickListener(FlightTrackerClickListener(this, 0))
-        // Swiping is disabled, so pages change only through the tab layout.
+        // Swiping is disabled, so pages change only through the tab layout. The click event sent
+        // from the page callback relies on this: a move to another page counts as a tab click.
         binding.vpSearchType.isUserInputEnabled = false
         val pagerAdapter= ViewPagerAdapter(this)
         binding.vpSearchType.adapter= pagerAdapter
@@ -82,10 +93,12 @@
         pageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0){
-                    AnalyticsHelper.logEventWithValue("flight_tracker_page_click", "by_flight_number_tab")
-                }else{
-                    AnalyticsHelper.logEventWithValue("flight_tracker_page_click", "by_route_tab")
+                // The pager also announces its current page on the first layout after creation,
+                // with no tap involved. Only a move to a different page is a click; the rest of
+                // this callback runs for every announcement.
+                if (position != shownPosition){
+                    shownPosition = position
+                    logTabClick(position)
                 }
                 // Only position 1 gets the airport background; every other position falls back to
                 // the flight-number background.
@@ -105,6 +118,17 @@
         getHint()
         binding.ivMyFlight.setOnClickListener(FlightTrackerClickListener(this, 1))
     }
+
+    /**
+     * Runs after the view state is restored and before the first layout, so the pager already
+     * holds the page it is about to show but has not announced it yet. In onCreate the restored
+     * page would not be known.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        shownPosition = binding.vpSearchType.currentItem
+    }
+
     private fun taskRunner(): LifecycleTaskRunner {
         return LifecycleTaskRunner(this, FlightTrackerTask(this, 1))
     }
@@ -117,6 +141,19 @@
      */
     private fun getHint(){
         binding.vpSearchType.post(FlightTrackerTask(this, 0))
+    }
+
+    /**
+     * Reports that the user switched to the tab at the given position. Position 0 is the flight
+     * number tab; every other position is reported as the route tab.
+     */
+    private fun logTabClick(position: Int) {
+        val tab = if (position == 0) {
+            "by_flight_number_tab"
+        } else {
+            "by_route_tab"
+        }
+        AnalyticsHelper.logEventWithValue("flight_tracker_page_click", tab)
     }
 
     /**
